UploadListener does not always tell callers the truth about how their work ended. If the upload directory cannot be prepared, compressImage finishes without any callback. If the compressed file cannot be measured as an image, onCompressed still fires with meaningless dimensions. If the server's reply cannot be parsed, onUploaded fires with a null result.

Every such case should arrive as the matching failure callback, carrying the same item or compress result as today's failures do. onCompressed and onUploaded should only ever deliver usable results. Callers waiting on an image need this to stop waiting and show the right state.

The listener has two success callbacks and two failure callbacks, and the natural reading is that a request ends in one of the pair that belongs to its stage. Three places in the present code break that reading. They look unrelated at first, but each is the same fault: an outcome that is really a failure is either not reported or is reported as a success.

The first is in compressImage. The whole compressor chain sits inside a check on EnvChecks.ensureDirectory, and that check has no other branch. The comment above it even says that the method returns with no listener call. Nothing is thrown, so the catch below does not help either. A caller that shows a spinner for the item has no event on which to take it down.

The second is in the compressor's onSuccess. It takes whatever BitmapUtils.getImageSize returns and puts the first two numbers straight into a CompressResult. Android's bounds decoding reports -1 for width and height when it cannot read a file, so a truncated output probably reaches this code as -1 by -1, or as zeros if the helper normalises them. Either way onCompressed is called as if the picture were fine.

There is a related hole in the same callback. If measuring throws, the exception leaves onSuccess and no listener method is called from there. The catch in compressImage only covers setting up and launching, and the compressor probably delivers its result after launch has returned, so that catch cannot be relied on to turn the exception into a failure.

The third is in UploadResultCallback.onResult. A blank message with a body is treated as a completed upload, and the parsed value goes to onUploaded without a look at it. The comment there admits that the value can be null when parseUploadResult rejects the body. So the success callback has a case that is not a success, and each implementer has to know about it to stay safe.

Concrete values make the last one plain. Take msg as an empty string and body as some error page that the parser rejects. Today the first branch is taken, uploadResult is null, and the listener gets onUploaded(null, result). With the new lines uploadResult is still null after the parsing step, so the listener gets onUploadFailed(result) instead. With an empty msg and a body that parses, both versions call onUploaded with the parsed value and the same compress result.

The compress side works out in a similar way. With measured dimensions of -1 and -1, the present lines build a CompressResult of that width and height and hand it to onCompressed. The new lines produce no result and call onCompressFailed(item). With 1280 and 960, the result carries the same width, height, size, path, "jpg", "image", null and thumbnail as now, and onCompressed receives it along with the item.

I could leave these cases to the callers by documenting that onUploaded may receive null and that dimensions may be nonsense. I don't like that. Two fragments implement this listener, and the chat one passes the compress result straight back into uploadCompressed, so a broken file would go on to the server. Deciding once, where the outcome is known, is less work and harder to get wrong than repeating the check in each implementer.

For the directory case, an else branch on the existing check is enough. Throwing there so that the catch reports it would also work, but it would use an exception for an ordinary answer and print a stack trace for it. One wrinkle remains: the new call sits inside the try, so a listener that itself throws from onCompressFailed would be called a second time by the catch. That takes a faulty listener, and I accept it rather than rearrange the whole method.

For onSuccess I move the building of the result into a small private method, buildCompressResult, that returns null when the file can't be described. The point of the split is where the try ends. Measuring and constructing belong inside it, while the listener call must stay outside, otherwise an exception thrown by a caller's own onCompressed would be mistaken for a compress failure and the item would be reported twice. The method prints the stack trace as compressImage's own catch does.

The dimension test is that both numbers are above zero. A 1 by 1 picture is legitimate and passes, while 0 by 10 and -1 by -1 do not. I don't judge the file size, because the value comes from a helper whose rounding I would have to check first, and a small picture must not be refused on account of it. A null array from the measuring helper would raise an exception inside the try and so end as a failure as well.

In onResult I parse first and choose the callback afterwards. That gives one success test, uploadResult being non-null, and one failure branch that covers a message, a missing body and a rejected body alike. Nesting another condition inside the existing success branch would need the same onUploadFailed call in two places. The null check on the listener also shrinks to a single one, and with no listener set nothing is delivered, as today.

Callers will notice the change in these cases. An implementer that tests for null in onUploaded keeps compiling, and that test simply stops being reached. One that shows a retry on onUploadFailed may now send a file again that the server has in fact stored but answered oddly; since the caller never received usable details of that upload, a retry is still the sensible offer. The comments on the directory check and in onResult become false, so they have to be reworded, and the UploadListener description should state the promise.

Tests should pin down the callbacks and their arguments. An upload directory that can't be prepared gives exactly one onCompressFailed with the item that was passed in. A compressed file of non-image bytes gives onCompressFailed and no onCompressed, while a small valid picture gives onCompressed with its real dimensions. For uploads, a blank message with an unparseable body, a blank message with a null body and a non-blank message each give one onUploadFailed, and a proper reply gives onUploaded with a non-null result.

@@ -109,8 +109,8 @@
             return;
         }
         try {
-            // When the upload directory cannot be made ready, the method returns with no listener
-            // call.
+            // When the upload directory cannot be made ready, nothing is compressed and the item is
+            // reported as failed.
             if (EnvChecks.ensureDirectory(getUploadDir(context))) {
                 ImageCompressor.with(context)
                         .setTargetDir(getUploadDir(context))
@@ -125,23 +125,16 @@
                         .setListener(new CompressListener() {
                             @Override
                             public void onSuccess(File file) {
-                                // The result is built from the compressed file on disk: its
-                                // measured dimensions and size, its path, the fixed types "jpg"
-                                // and "image", and the original item's thumbnail.
-                                String path = file.getAbsolutePath();
-                                double size = FileSizeUtil.getFileSize(path, 1);
-                                int[] size1 = BitmapUtils.getImageSize(path);
-                                CompressResult result = new CompressResult(
-                                        size1[0],
-                                        size1[1],
-                                        size,
-                                        path,
-                                        "jpg",
-                                        "image",
-                                        null,
-                                        item.thumbnail);
-                                if (listener != null) {
+                                // Output that cannot be measured as an image is a compress
+                                // failure, so onCompressed only ever carries a usable result.
+                                CompressResult result = buildCompressResult(file, item);
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (result != null) {
                                     listener.onCompressed(result, item);
+                                } else {
+                                    listener.onCompressFailed(item);
                                 }
                             }
 
@@ -159,6 +152,8 @@
                             }
                         })
                         .launch();
+            } else if (listener != null) {
+                listener.onCompressFailed(item);
             }
         } catch (Throwable e) {
             // Any exception while setting up or launching the compressor is reported as a compress
@@ -170,6 +165,36 @@
         }
     }
 
+
+    /**
+     * Describes the compressed file on disk: its measured dimensions and size, its path, the fixed
+     * types "jpg" and "image", and the original item's thumbnail. Gives null when the file cannot
+     * be measured as an image. The listener is not called from here, so an exception thrown by a
+     * listener is never taken for a measuring error.
+     */
+    private CompressResult buildCompressResult(File file, AlbumImageItem item) {
+        try {
+            String path = file.getAbsolutePath();
+            double size = FileSizeUtil.getFileSize(path, 1);
+            int[] imageSize = BitmapUtils.getImageSize(path);
+            // An unreadable image has no positive width and height.
+            if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+                return null;
+            }
+            return new CompressResult(
+                    imageSize[0],
+                    imageSize[1],
+                    size,
+                    path,
+                    "jpg",
+                    "image",
+                    null,
+                    item.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public void uploadCompressed(String token, final CompressResult result) {
         String path = result.getPath();
@@ -272,17 +297,20 @@
         @Override
         public void onResult(String msg, String body) {
             Logger2.d(tag, "msg = " + msg + ", body = " + body);
-            // A blank message with a body means the transfer completed, but onUploaded can still
-            // receive null when parseUploadResult rejects the body.
+            // A blank message with a body means the transfer completed, but the upload only counts
+            // as done when parseUploadResult accepts the body; a rejected body is a failure.
+            UploadResult uploadResult = null;
             if (StringUtils.isBlank(msg) && body != null) {
-                UploadResult uploadResult = parseUploadResult(body, accessTokenCallback.result);
-                if (accessTokenCallback.manager.listener != null) {
-                    accessTokenCallback.manager.listener.onUploaded(uploadResult, accessTokenCallback.result);
-                }
+                uploadResult = parseUploadResult(body, accessTokenCallback.result);
+            }
+            UploadListener uploadListener = accessTokenCallback.manager.listener;
+            if (uploadListener == null) {
+                return;
+            }
+            if (uploadResult != null) {
+                uploadListener.onUploaded(uploadResult, accessTokenCallback.result);
             } else {
-                if (accessTokenCallback.manager.listener != null) {
-                    accessTokenCallback.manager.listener.onUploadFailed(accessTokenCallback.result);
-                }
+                uploadListener.onUploadFailed(accessTokenCallback.result);
             }
         }
     }
@@ -304,6 +332,10 @@
      * Compress callbacks identify the work by the AlbumImageItem given to compressImage, and
      * upload callbacks by the CompressResult given to uploadCompressed, so a caller can match
      * results to requests.
+     * <p>
+     * A compressImage call ends in onCompressed or onCompressFailed, and an uploadCompressed call
+     * in onUploaded or onUploadFailed. The success callbacks never receive a null result: output
+     * that cannot be measured and replies that cannot be parsed arrive as failures.
      */
     public interface UploadListener {
 
